Tapping a row in the label topic list can open the wrong thread, or fail outright. The click handler passes the list view's raw position straight to the adapter. A pull-to-refresh or load-more list usually carries extra header and footer rows, so the raw position does not match the index of the loaded topic. With a header present, every tap opens the next topic down. Taps on a header or footer row are treated as topics too.

Each tap should open exactly the topic shown on that row. Taps on non-topic rows should do nothing.

The click listener set up in initListAdapter takes the position from onItemClick and asks the adapter for adapter.getItem(position) three times. It checks the result for null, then reads its id and subject and puts them into the Intent for ForumDetailActivity as Article_id and Article_title. The only guard is that null check, and its comment says positions whose item is null start nothing.

The problem is what that position means. A ListView reports onItemClick positions in its own coordinates, and those include any header views added to it. When headers or footers exist, the ListView wraps the real adapter in a header-aware wrapper and counts the headers first. Our adapter field is the bare ForumListAdapter returned from getListAdapter, not that wrapper. Its getItem expects an index into its own data, starting at zero with the first loaded topic.

The base class is a pull-to-refresh, load-more list fragment. Such lists very often attach a refresh header and a load-more footer to the ListView, so it is probably true here as well. That still has to be checked in the base class, but the fix is correct either way. With zero headers it behaves exactly as today for every topic row.

Here is an example. Say the ListView has one header and the first page has loaded 20 topics. The first topic row sits at list position 1. Today the listener asks for adapter.getItem(1) and opens the second topic. Every row is off by one, and the last topic row, at position 20, asks for getItem(20), past the data. Tapping the header at position 0 opens the first topic even though the user tapped the refresh area. The footer at position 21 asks for getItem(21). Whether that returns null or throws depends on how ForumListAdapter reads its list. A list-backed getItem would most likely throw an IndexOutOfBoundsException, which the null check cannot catch.

With the fix, the listener first turns the list position into an adapter index. It subtracts mListView.getHeaderViewsCount(), then checks that the result is at least zero and below adapter.getCount(). If either check fails, the tap is ignored. In the same example, position 1 maps to index 0 and opens the first topic, position 20 maps to 19 and opens the twentieth, the header maps to -1, and the footer maps to 20, which is not below 20. Both non-topic rows then start nothing.

I put the mapping in a small private helper next to initListAdapter instead of inlining the arithmetic in the anonymous listener. The rule "header offset plus bounds" then has one home and a name that says what it returns. The listener stays readable, and the helper is easy to test. I chose -1 as the sentinel because a valid adapter index is never negative, and the listener only needs to ask whether it got one.

The code itself suggests another route: use parent.getItemAtPosition(position). That goes through the wrapping adapter, which already knows about the headers. But it returns Object, and the listener reads id and subject from the item. The item's static type comes from ForumListAdapter.getItem, so I would have to cast to a type this file never names. Going through the adapter with a corrected index keeps the existing calls and their types exactly as they are. I also considered position - 1, but that hard-codes one header that may not exist and would break the zero-header case.

The bounds check against adapter.getCount() matters for more than the footer. During a refresh the adapter's data may be replaced while a tap is already queued. An index that was valid when the row was drawn could then be past the end. Checking against the current count covers that too. The null check on adapter.getItem(itemPosition) stays, with its comment, because the adapter may still hold null entries inside its range.

The rest of the listener does not change. The Intent still targets ForumDetailActivity, the extra keys are still Article_id and Article_title, and the values still come from the item's id and subject. The only difference is which item those come from, and that tapped header and footer rows now do nothing. Nothing outside initListAdapter and the new helper changes. Loading, parsing, the flag handling and the empty-state texts are untouched.

I need mListView to be a ListView, or a subclass of one, for getHeaderViewsCount. The file already calls setDivider and setDividerHeight on it and sets an AdapterView.OnItemClickListener, which fits a ListView. I rely on adapter being non-null inside the listener, as the current code already does. getListAdapter creates it lazily, and super.initListAdapter probably calls getListAdapter before any click can arrive.

No new import is needed. getHeaderViewsCount and getCount are methods on types the file already uses, and the helper is a plain private method returning int. The comment above the null check still holds for the remaining check. I add a short comment explaining why the position is translated first, so the next reader does not "simplify" it back to the raw position.

A test should pin down the mapping with at least one header and a footer present. It should check that the first topic row opens the entry at adapter index zero, the last topic row opens the last loaded entry, and taps on the header and footer start no activity. A second case with no header views should show that every row maps one to one, as today. A third case should tap just past the loaded data after the list shrinks on refresh, and confirm that nothing throws.

@@ -70,16 +70,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The list position counts header views such as the pull-to-refresh header, so
+                // it is mapped to an adapter index first; header and footer rows start nothing.
+                int itemPosition = toAdapterPosition(position);
+                if (itemPosition < 0) {
+                    return;
+                }
                 // Positions whose item is null start nothing.
-                if (adapter.getItem(position) != null) {
+                if (adapter.getItem(itemPosition) != null) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), ForumDetailActivity.class);
-                    intent.putExtra("Article_id", adapter.getItem(position).id);
-                    intent.putExtra("Article_title", adapter.getItem(position).subject);
+                    intent.putExtra("Article_id", adapter.getItem(itemPosition).id);
+                    intent.putExtra("Article_title", adapter.getItem(itemPosition).subject);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Converts a position reported by the list view into an index of the adapter's data.
+     * Returns -1 for header rows, footer rows and anything beyond the loaded items.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int itemPosition = listPosition - mListView.getHeaderViewsCount();
+        if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return itemPosition;
     }
 
     @Override
